In the mini player, each branch opens and closes its own replace group with near-identical calls, and the view model is cast in two separate spots. This makes the group structure harder to follow and easy to unbalance. The logic should be simplified without changing what gets composed.

Today `show` splits on whether `state.song` is null. Both branches start a replace group, one keyed -1405229931 and one keyed -1405220026, and both finish with `composer.end(false)`. The else branch does nothing except open and close its group, and a comment is needed to explain why it exists at all. The raw `previewViewModel` argument is also cast to `PreviewViewModel` twice: once when building `RequestSectionContent` and again when storing `MiniPlayerRestart` as the scope's block.

I want the group bracket written once. I can choose the key with `song != null ? -1405229931 : -1405220026`, keep only the card-building body under `if (song != null)`, and close the group with a single `composer.end(false)` after the if. The composer still sees the same sequence.

With a song set, the calls run in this order:
1. `startReplaceGroup(-1405229931)`
2. consume `LocalContext`
3. the nested remember group 1849434622
4. `Card`
5. end

With no song, the composer sees `startReplaceGroup(-1405220026)` followed at once by end. The two keys therefore still differ between the branches, so switching from card to no card still replaces one group with the other. The explanatory comment moves to the shared start call and now describes the ternary key.

I considered putting the key choice in a small helper, but a single expression is simpler and keeps both keys readable next to each other. I will also cast the view model once into a local `viewModel` right after the state cast, and pass that local both to `RequestSectionContent` and to `MiniPlayerRestart`.

One behavioural nuance is the timing of that cast. A wrong-typed view model would now fail right after the state cast, rather than later. Callers pass a `PreviewViewModel` both from the screen content and from the restart block, so nothing real changes for them.

A test should check two things:
- For a state with a song, and then for one without, the slot table shows the expected replace-group key and the card is present only in the first case.
- Recomposing through the stored restart block calls `show` again with the same state and view model.

@@ -32,9 +32,12 @@
         int changed = ((Number) changedArg).intValue();
         composer.startRestartGroup(-1405231612);
         PreviewState state = (PreviewState) previewState;
+        PreviewViewModel viewModel = (PreviewViewModel) previewViewModel;
         Song song = state.song;
+        // Each branch opens its own replace group, with a different key for the card and for the
+        // no-song case, so switching between the two replaces one group with the other.
+        composer.startReplaceGroup(song != null ? -1405229931 : -1405220026);
         if (song != null) {
-            composer.startReplaceGroup(-1405229931);
             android.content.Context context =
                     (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
             composer.startReplaceGroup(1849434622);
@@ -48,19 +51,14 @@
             }
             composer.end(false);
             RequestSectionContent content = new RequestSectionContent(state, song, (MutableState) expanded,
-                    (PreviewViewModel) previewViewModel, context);
+                    viewModel, context);
             CardKt.Card(SizeKt.FillWholeMaxWidth, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1405227744, content, composer),
                     composer, 196614, 30);
-            composer.end(false);
-        } else {
-            // The no-song branch still opens its own replace group, with a key different from the
-            // card branch, so switching between the two replaces one group with the other.
-            composer.startReplaceGroup(-1405220026);
-            composer.end(false);
         }
+        composer.end(false);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new MiniPlayerRestart(state, (PreviewViewModel) previewViewModel, changed, 0);
+            scope.block = new MiniPlayerRestart(state, viewModel, changed, 0);
         }
     }
 }
